The class management screen always shows the fixed title 班级管理, so a teacher has to scroll and count rows to know how many classes there are. Show the number in parentheses after the title once the list has loaded, and keep the plain title when there are no classes or loading fails.

`initView` sets `tv_title` to the constant 班级管理, and the code that handles a successful response does not touch the title. Yet `onLoaded` already holds the answer: in the "0000" branch, `newClassList` comes from `data.getMapList()`, and its size is the number of classes the teacher has just received. No extra request or response field is needed.

I put the title text in one small private method, `updateClassCountTitle`, which takes the count and adds it only when it is greater than 0. `initView` calls it with 0, so the screen still opens with the plain title and the literal stays in one place. Counting the list is safer than looking for a total in the response, because nothing here shows that the server sends one. Paging could make the size a partial number, but `initView` turns load-more off, so the size of the list is the right figure.

The awkward case is a failed reload after a good one. If only the success branch updated the title, an old count would remain after a response that brought no list. I therefore reset to the plain title at the start of `onLoaded`, before the check on `data.code`, and let the "0000" branch set the real count. Both calls happen in the same callback, so the teacher should not see the title flicker. The other classes that take a `ClassManagerMainActivity` are unaffected, since the new method is private and no existing signature changes.

With a "0000" response holding three classes, the title today is 班级管理, and it becomes 班级管理(3). With an empty list it is 班级管理 both before and after the change. A test should pin down those two cases, and also a three-class response followed by one with a different code, which must end with the plain title. A reload that goes from three classes to two should show 班级管理(2).

@@ -91,8 +91,17 @@
         }
     }
 
+    /**
+     * Shows the number of classes after the title. A count of 0 gives the plain title, which is
+     * also used before the first response and after a failed one.
+     */
+    private fun updateClassCountTitle(classCount: Int) {
+        val title = if (classCount > 0) "班级管理($classCount)" else "班级管理"
+        findViewById<TextView>(R.id.tv_title).setText(title)
+    }
+
     override fun initView() { // 添加转班视图
-        findViewById<TextView>(R.id.tv_title).setText("班级管理")
+        updateClassCountTitle(0)
         statusView?.setEmptyContent("暂无班级，点击右上角创建班级")
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setEnableRefresh(false)
@@ -147,10 +156,14 @@
     override fun onQuit(data: RequestParams) {}
     override fun onZoom(data: RequestParams) {}
     override fun onLoaded(data: RequestParams) {
+        // Only a successful response has a count to show, so any other code leaves the plain
+        // title instead of an outdated number.
+        updateClassCountTitle(0)
         when (data.code) {
             "0000" -> {
                 // 1、获取最新班级列表
                 val newClassList: List<Map<String, Any>> = data.getMapList()
+                updateClassCountTitle(newClassList.size)
                 // An empty result shows the empty state, but the list is still passed on below, so
                 // any old rows are cleared too.
                 if(newClassList.isNullOrEmpty()) {
